Language codes on translated data source element rows are stored exactly as given. A row set to " us" or "us" is a different translation row from "US", and a key built with "us" finds nothing. Both the key and the source-language marker depend on the code matching exactly, so a casing or whitespace slip silently breaks lookups and translation handling. Language and source-language codes should be trimmed and upper-cased in one consistent way, however they are set and when keys are built. Callers also need a simple way to tell whether a row holds the source text and to mark it as such.

This entity holds one row per element and language. The primary key built by `createPrimaryKey` is the pair of `elementId` and `language`, and its comment already warns that getting the arguments wrong yields a key that matches a different row or none. The same fragility applies to the value of the language code itself. `setLanguage` and `setSourceLang` pass the string straight to `setAttributeInternal`, and `createPrimaryKey` puts the raw `language` argument into the `Key`. No layer in this class brings the code into a canonical form.

So `setLanguage(" us")` stores " us" today, and `createPrimaryKey(id, "us")` builds the key `[id, "us"]`. The stored codes are probably upper-case by convention, so that key matches no row, and the caller gets no hint why. The same mismatch hurts the relationship between LANGUAGE and SOURCE_LANG. A row counts as the source text only when the two codes agree. If one was typed "US" and the other "us", the row looks like an untranslated copy even though it is the original.

What I want is one rule for language codes that every entry point follows: trim surrounding blanks and upper-case the letters. A null stays null. I keep that rule in a single private static helper, `normalizeLanguageCode`. It must be static because `createPrimaryKey` is static, and private because nothing outside needs the rule itself. The only ways callers meet it are through the setters, the key and the comparison methods.

The upper-casing uses `Locale.US` rather than the JVM default. That needs a new `java.util.Locale` import at the top of the file. The reason is concrete. Under a Turkish default locale, "it".toUpperCase() yields a dotted capital I, so the code for Italian would no longer equal "IT". Language codes are identifiers, not text, so a fixed locale is the right choice.

`setLanguage` and `setSourceLang` now store `normalizeLanguageCode(value)`. The generic path goes through `setAttrInvokeAccessor`, whose cases 1 and 4 call those same setters. That means a framework-level `setAttribute("Language", "us")` probably gets the same treatment as a direct call, and I don't need a second copy of the rule in the switch. I extend the comment above that switch so the next person who touches it knows the language cases are not plain pass-throughs. The getters stay as they are. They return whatever is stored, and normalizing on read would hide data that somehow got in unnormalized rather than fix it.

`createPrimaryKey` applies the same helper to its `language` argument before building the `Key`. That is the piece callers notice most. A key built from "us" or " US " now equals one built from "US", which is what the row holds once it went through the setter. I update the method's comment so it no longer implies the argument is used verbatim. The order of the key parts does not change: `elementId` first, language second. The existing warning about swapping them stays true.

One consequence needs checking against the data. If any existing row was saved with a lower-case code before this change, a lower-case key used to find it and now will not. The stored codes are probably upper-case already, since that is how language codes are normally kept. Still, it is worth confirming against the table before relying on it. I don't want to add a fallback lookup with the raw value. That would keep both spellings alive and defeat the point.

Blank input is an edge case. A code of "  " trims to the empty string, and I store that as it is rather than turning it into null. Converting it would change what an empty string gives today in a way the task does not ask for. Whatever mandatory-attribute or database checks already reject an empty language code keep doing so.

For the source-language question, I add `isSourceLanguageRow()`. It compares the normalized LANGUAGE with the normalized SOURCE_LANG and returns true only when LANGUAGE is set and they are equal. It normalizes both sides instead of comparing the raw getters because rows loaded from the database never pass through the setters. A row fetched with "US" and "us" should still be recognized as the source row.

The companion `markAsSourceLanguageRow()` copies LANGUAGE into SOURCE_LANG through `setSourceLang`, so the copied value is normalized too. It throws an `IllegalStateException` when LANGUAGE is still null. Setting SOURCE_LANG to null silently would leave the row unable to count as anyone's source. I considered having it accept a language argument, but then a caller could mark a row as the source of a language it does not hold. That is exactly the inconsistency the method is meant to prevent.

I also add `isInLanguage(String languageCode)`. It answers whether this row is the translation for a given code, comparing both sides through the helper, and returns false for a null argument or an unset LANGUAGE. Callers that receive a code from a user or a request can ask the row directly without reproducing the trimming and casing themselves. That keeps the rule in one place.

Worked examples make the difference concrete. Under the present lines, `setLanguage(" us")` followed by `getLanguage()` returns " us". With the new lines it returns "US". `createPrimaryKey(new Number(10), "us")` today produces the key `[10, "us"]`; with the new lines it produces `[10, "US"]`. For a row loaded with LANGUAGE "US" and SOURCE_LANG "us", `isSourceLanguageRow()` returns true, because both sides normalize to "US". For LANGUAGE "FR" with SOURCE_LANG "US" it returns false.

Tests should pin down the following. `setLanguage` and `setSourceLang` trim and upper-case, and they pass null through unchanged. `createPrimaryKey` with "us", " us " and "US" yields equal keys. `isSourceLanguageRow` is false when LANGUAGE is null and true for differently cased but equal codes. `markAsSourceLanguageRow` throws when LANGUAGE is null and otherwise makes `isSourceLanguageRow` true. `isInLanguage(null)` is false. One further test should run the normalization with the default locale set to Turkish and confirm that "it" still becomes "IT".

@@ -1,4 +1,6 @@
 package oracle.apps.xdo.oa.schema.server;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -86,11 +88,13 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for LANGUAGE
+   * Sets <code>value</code> as the attribute value for LANGUAGE. The code is trimmed and
+   * upper-cased before it is stored, so " us" and "US" name the same translation row. A null
+   * value is stored as null.
    */
   public void setLanguage(String value)
   {
-    setAttributeInternal(LANGUAGE, value);
+    setAttributeInternal(LANGUAGE, normalizeLanguageCode(value));
   }
 
   /**
@@ -134,11 +138,13 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for SOURCE_LANG
+   * Sets <code>value</code> as the attribute value for SOURCE_LANG. The code is trimmed and
+   * upper-cased the same way as LANGUAGE, so the two can be compared directly. A null value is
+   * stored as null.
    */
   public void setSourceLang(String value)
   {
-    setAttributeInternal(SOURCELANG, value);
+    setAttributeInternal(SOURCELANG, normalizeLanguageCode(value));
   }
 
   /**
@@ -219,6 +225,46 @@
   public void setLastUpdateLogin(Number value)
   {
     setAttributeInternal(LASTUPDATELOGIN, value);
+  }
+
+  /**
+   * @return true when this row holds the text in its source language, that is when LANGUAGE is
+   * set and equals SOURCE_LANG. Both codes are compared in normalized form, so rows read from
+   * the database with differently cased codes are still recognised.
+   */
+  public boolean isSourceLanguageRow()
+  {
+    String language = normalizeLanguageCode(getLanguage());
+    return language != null && language.equals(normalizeLanguageCode(getSourceLang()));
+  }
+
+  /**
+   * Marks this row as holding the source text by copying LANGUAGE into SOURCE_LANG. Call this
+   * once the text of the row has been entered in its own language.
+   *
+   * @throws IllegalStateException if LANGUAGE is not set yet.
+   */
+  public void markAsSourceLanguageRow()
+  {
+    String language = getLanguage();
+    if (language == null)
+    {
+      throw new IllegalStateException(
+          "LANGUAGE must be set before the row can be marked as the source language row");
+    }
+    setSourceLang(language);
+  }
+
+  /**
+   * @param languageCode a language code as entered, in any case and with or without
+   * surrounding blanks.
+   * @return true when this row is the translation for <code>languageCode</code>. Returns false
+   * when the argument is null or LANGUAGE is not set.
+   */
+  public boolean isInLanguage(String languageCode)
+  {
+    String wanted = normalizeLanguageCode(languageCode);
+    return wanted != null && wanted.equals(normalizeLanguageCode(getLanguage()));
   }
 
   /**
@@ -273,7 +319,8 @@
                                                 throws Exception
   {
     // Each cast must match the attribute's type. A value of the wrong type fails here with a
-    // ClassCastException before any setter runs.
+    // ClassCastException before any setter runs. Cases 1 and 4 go through setLanguage and
+    // setSourceLang, so language codes set by attribute index are normalized like direct calls.
     switch (index)
     {
     case 0:
@@ -315,15 +362,34 @@
 
   /**
    * The key holds elementId first and language second, so one element has one row per language.
-   * Swapping the arguments builds a key that matches a different row or none.
+   * Swapping the arguments builds a key that matches a different row or none. The language code
+   * is trimmed and upper-cased the same way setLanguage stores it, so "us" finds the row saved
+   * as "US".
    */
   public static Key createPrimaryKey(Number elementId, String language)
   {
     return new Key(new Object[]
         {
         elementId,
-        language
+        normalizeLanguageCode(language)
         });
+  }
+
+  /**
+   * Brings a language code into the form stored in LANGUAGE and SOURCE_LANG: surrounding blanks
+   * removed and letters upper-cased. Locale.US keeps the upper-casing independent of the default
+   * locale of the JVM, so a code such as "it" never turns into a dotted capital I.
+   *
+   * @param code the code as entered, may be null.
+   * @return null for null, otherwise the trimmed, upper-cased code.
+   */
+  private static String normalizeLanguageCode(String code)
+  {
+    if (code == null)
+    {
+      return null;
+    }
+    return code.trim().toUpperCase(Locale.US);
   }
 
   /**
